When the dismiss step fails while a status is being switched off, the switch-off stops half way: the pending request stays set, FALSE never goes to the ResultChannel, and enabledState still says true, so the next run decides from a stale value. Finish the switch-off even then, and still let the dismiss failure reach the caller. Also, a missing or non-Boolean state value, or a dismiss callback of the wrong kind, should fail with a message saying what was expected, where, and what was found. Exception types should stay as they are.

The disabling path of mode 1 does four things in a row. It may run the dismiss callback, it sets the pending state to FALSE, it sends FALSE over the channel, and finally it copies the value into enabledState. Nothing protects the later steps from the first one. If the callback throws, or if the cast to DefaultActionCallback fails, control leaves the method at once and the other three steps never happen.

That order matters because the callback is the least predictable part. It is code handed in from elsewhere, while the rest is this coroutine's own bookkeeping. By the time the callback runs, the StateHolder already says false, so the decision to disable has been made. A failing callback is a reason to report an error, but no reason to leave the channel and the two states disagreeing with the StateHolder.

Take a concrete case: the StateHolder holds false, enabledState holds true, the pending state holds TRUE, the size's bounds report a count of 1, and the callback throws an IllegalStateException. Under the present lines that exception escapes, the pending state is still TRUE, the channel has received nothing, and enabledState is still true. Under the new lines the same IllegalStateException escapes, but the pending state is FALSE, FALSE has been sent, and enabledState is false.

The stale enabledState then affects the following run. Suppose the StateHolder goes back to true while the channel is not ready. The condition defers only when enabledState is false, so with the leftover true it falls to the other branch and sends TRUE straight into a channel that is not ready. With enabledState correctly false, the same run marks the value pending, which is what the comment about a newly enabled value promises.

The second weakness is how the failures read. The StateHolder's value is cast to Boolean and then unboxed into enabled. If it is null, the cast passes and the unboxing throws a NullPointerException that says nothing about the StateHolder or the mode. If it is some other type, the cast throws a ClassCastException naming two classes but not which state was at fault. The two reads of enabledState have the same trouble.

For those reads I want one small check, requireBoolean, that takes the value and a short description of where it came from. With null in the StateHolder's state, it throws a NullPointerException reading "Mode 1 needs a Boolean in the StateHolder's state but found null". With a String there, it throws a ClassCastException ending in "but found java.lang.String". I put only the class name in the text, since the type is what explains the failure.

I keep NullPointerException and ClassCastException on purpose. An IllegalStateException would arguably describe the situation better, but anything that already catches or classifies these failures by type would then behave differently. The aim is a clearer message, and both existing types accept one. Treating null as false would be worse still: it would hide a wiring mistake and quietly send FALSE over the channel.

The check returns a Boolean rather than a primitive. Mode 1 keeps the value it read and later stores that very object in enabledState, so handing back the same reference leaves the stored value untouched. The second read of enabledState stays on the right of the isReady test, so it is still evaluated only when the channel is not ready. A bad enabledState with a ready channel therefore does not begin to fail where it passes now.

For the dismiss step I considered a plain finally block, which is shorter. Its flaw is that an exception thrown by channel.send inside it would replace the callback's exception, and the first cause would be lost. Today the callback's failure is what the caller gets, and I want that to hold. So I catch the failure, finish the disabling, attach any second failure as suppressed, and rethrow the first.

Catching Throwable here is broader than I would normally choose, but nothing is swallowed, because the block always ends by throwing the same object. The language allows that rethrow without a throws clause when the guarded call declares no checked exceptions, as is the case with runDismissCallback. It also means an Error, or a cancellation raised by the callback, leaves the states consistent and then continues upward unchanged.

The finishing steps are needed on both the normal and the failing route, so they go into finishDisabling rather than being written out twice. Recording enabledState belongs there as well, since it is the step whose absence misleads the next run. That makes the shared assignment after the branches redundant for disabling, so the enabled branch gets its own recording after its send or its deferral. In both cases it remains the last thing done.

I leave a failing send on its own as it is. If the callback succeeds and channel.send(FALSE) throws, the pending state is already FALSE and enabledState is not recorded, exactly as in the present order. The same holds for a failed TRUE: the value is not recorded as seen. Whether a send that failed should count as delivered is a separate question, and recording it regardless would be a guess.

The callback's type is checked where it is used, not when the coroutine is built. At present a callback that is not a DefaultActionCallback does no harm as long as the bounds count is zero or the value is never disabled, and rejecting it earlier would break such cases. A null callback is still simply skipped. The wrong kind still gives a ClassCastException, now naming the class that was found, and the disabling completes around it. The class comment and the onDismiss comment should state this.

Tests should pin the throwing callback first: same exception instance out, pending state FALSE, one FALSE sent, enabledState false. A variant where the send throws too should find that second exception among the suppressed ones. Then come the wrong callback kind with a count of 1 and with a count of 0, null and a String in the StateHolder's state, and null in enabledState for mode 0. An ordinary disable should still run the callback before the pending state changes and FALSE is sent.

@@ -3,8 +3,9 @@
  * constructor taking a StateHolder first sets 1, and the one taking a MutableState first sets 0.
  * Mode 0 starts a status update through HookClassCache when enabledState is true. Mode 1 reacts to
  * the StateHolder's boolean: it marks the value pending or sends it over the ResultChannel, may
- * run the dismiss callback, then copies the value into enabledState. The Object fields change
- * meaning between modes and are cast back to what each mode stored.
+ * run the dismiss callback, then copies the value into enabledState. A failing dismiss callback
+ * does not cut the switch-off short; its failure is rethrown once the rest is done. The Object
+ * fields change meaning between modes and are cast back to what each mode stored.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
     public final Object helper;
     /**
      * Holds an ActionCallback in mode 1, which may be null, and the status text String in mode 0.
+     * A callback that is not a DefaultActionCallback is rejected only when it is about to run.
      */
     public final Object onDismiss;
     /**
@@ -131,7 +133,7 @@
                     // Rethrows when the coroutine is resumed with a failure rather than a value.
                     // Mode 1 does the same below.
                     ResultKt.throwOnFailure(object);
-                    if ((Boolean) enabledState.getValue()) {
+                    if (requireBoolean(enabledState.getValue(), "enabledState")) {
                         CoroutineScope scope = (CoroutineScope) preferences;
                         MutableState state = (MutableState) viewModel;
                         Context context = (Context) this.helper;
@@ -147,14 +149,15 @@
                     ResultChannel channel = (ResultChannel) resultChannel;
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(object);
-                    // Casting to Boolean and unboxing it requires the StateHolder's state to hold
-                    // a non-null Boolean.
-                    Boolean value = (Boolean) ((StateHolder) viewModel).state.getValue();
+                    // The StateHolder's state has to hold a non-null Boolean. Anything else ends
+                    // the run here, before any state is touched.
+                    Boolean value = requireBoolean(((StateHolder) viewModel).state.getValue(),
+                            "the StateHolder's state");
                     boolean enabled = value;
                     MutableState pendingState = this.pendingState;
                     if (enabled) {
                         // Newly enabled: defer until the channel is ready, unless it was already enabled
-                        if (!channel.isReady() && !((Boolean) enabledState.getValue())) {
+                        if (!channel.isReady() && !requireBoolean(enabledState.getValue(), "enabledState")) {
                             // Example: with enabledState false and the channel not ready, TRUE is
                             // kept pending and enabledState becomes true. A second run with the
                             // channel still not ready then sends TRUE.
@@ -162,27 +165,69 @@
                         } else {
                             channel.send(Boolean.TRUE);
                         }
+                        // Recorded last, so the next run compares against the value seen in this one.
+                        enabledState.setValue(value);
                     } else {
-                        // The dismiss callback runs only when the size's bounds report a positive
-                        // count. A non-null callback must be a DefaultActionCallback for the cast
-                        // to succeed.
-                        if (((Size) preferences).bounds().count > 0) {
-                            ActionCallback callback = (ActionCallback) onDismiss;
-                            if (callback != null) {
-                                ((DefaultActionCallback) callback).invoke();
+                        try {
+                            runDismissCallback();
+                        } catch (Throwable failure) {
+                            // The StateHolder is already off, so the switch-off is completed before
+                            // the failure goes on. A second failure is attached to the first.
+                            try {
+                                finishDisabling(channel, value);
+                            } catch (Throwable finishFailure) {
+                                failure.addSuppressed(finishFailure);
                             }
+                            throw failure;
                         }
-                        // Disabling clears any pending request and sends FALSE, whether or not the
-                        // channel is ready.
-                        Boolean disabled = Boolean.FALSE;
-                        pendingState.setValue(disabled);
-                        channel.send(disabled);
+                        finishDisabling(channel, value);
                     }
-                    // Recorded last, so the next run compares against the value seen in this one.
-                    enabledState.setValue(value);
-                    return unitMarker;
-                }
-        }
+                    return unitMarker;
+                }
+        }
+    }
+
+    /**
+     * Returns the value as a Boolean, or fails with a message that names the mode, the place the
+     * value came from and what was found there instead.
+     */
+    private Boolean requireBoolean(Object value, String source) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String message = "Mode " + switchId + " needs a Boolean in " + source + " but found ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
+    /**
+     * Mode 1 only. Runs the dismiss callback, if there is one, when the size's bounds report a
+     * positive count.
+     */
+    private void runDismissCallback() {
+        if (((Size) preferences).bounds().count > 0) {
+            ActionCallback callback = (ActionCallback) onDismiss;
+            if (callback != null) {
+                if (!(callback instanceof DefaultActionCallback)) {
+                    throw new ClassCastException("The dismiss callback must be a DefaultActionCallback but is "
+                            + callback.getClass().getName());
+                }
+                ((DefaultActionCallback) callback).invoke();
+            }
+        }
+    }
+
+    /**
+     * Mode 1 only. Clears any pending request and sends FALSE, whether or not the channel is
+     * ready, then records the value for the next run to compare against.
+     */
+    private void finishDisabling(ResultChannel channel, Boolean value) {
+        Boolean disabled = Boolean.FALSE;
+        pendingState.setValue(disabled);
+        channel.send(disabled);
+        enabledState.setValue(value);
     }
 
     /**
